On the attention screen the mod's picture can only be seen at the size the page gives it, and touching it does nothing. Someone deciding whether to go on to the guide cannot get a closer look at what the mod contains. Tapping the picture should show it over the whole screen, uncropped, and a tap on the enlarged picture or the back button should close it again. If it is open when the screen is recreated, for example on rotation, it should still be open afterwards. Screen readers should announce the enlarged picture by the mod's title.

At the end of init the screen builds an address from the cached file name and hands it straight to Glide, which draws into binding.image. That is the whole life of the picture: the address is a temporary inside the load call, and nothing there attaches a tap to the view. The user gets whatever size the layout allows. The need comes from that, because the picture is the one thing on this page that shows the mod itself, and small details are lost at page size.

I want the enlarged view to live inside this screen and not become a screen of its own. A separate activity would need a manifest entry, an extra carrying the file name and a second place that knows how to turn that name into an asset address. It would also pause this screen, and the resume on the way back would run the banner call again. A platform Dialog with the full-screen black theme avoids all of that: it sits above the page, takes the back button by default, and leaves this activity resumed beneath it.

The first thing to change is where the address lives. I keep it in a field that init sets, and I put the Glide chain in one small function that takes the target view. The page picture and the enlarged one then load from the same address by the same route, so they cannot drift apart. Take a cached file name of castle.png. Under the present lines Glide receives file:///android_asset/data/castle.png for the page view and a tap does nothing. Under the new lines the page view gets exactly the same address, and a tap loads that address a second time into a view that fills the dialog.

Order matters inside init. The field is lateinit, so a tap handled before it is assigned would throw. I therefore attach the tap after the assignment and after the page picture has been requested, not beside the button listeners at the top of the function. The restore path has the same requirement, which is why it has to run after init has returned.

The enlarged view is a plain ImageView created in code, matching its parent in both directions. FIT_CENTER shows the complete picture with black bars where the proportions differ, whereas a cropping scale type would hide the edges the user opened it to see. I do not add pinch zoom. It would need matrix handling or another library, and a full-screen view already answers the basic want without either.

There is no visible text in the dialog, so no new resource strings are needed. For accessibility, the enlarged view does need a description, and getModName already supplies the mod's title for the subtitle on this page, so I reuse it. I leave the page picture's own description alone, since the layout may well set one. That is worth checking in the layout, because the picture now becomes something a screen reader can activate.

Two quick taps can both be delivered before the dialog covers the page. Without a guard, each would open its own window and the user would have to close the picture twice. The field holding the dialog doubles as that guard: if it is set, the request returns at once. The dismiss listener clears it, so every way of closing leads back to the same state, whether that is a tap on the picture, the back button or the screen going away.

Recreation is the case that needs the most care. A dialog built by hand is not brought back by the platform, and one that is still showing when its activity is destroyed leaks its window. So onDestroy dismisses it before calling super, and onSaveInstanceState records whether it is open. The save happens before the destroy, so the recorded value reflects what the user was looking at and not the clean-up that follows.

For the recorded value I ask the dialog whether it is showing, and do not merely test the field for null. The dismiss listener is delivered through a message, so for a moment after closing the field can still hold a dialog that is no longer visible. Relying on the field alone could then reopen a picture the user has just closed.

On the way back in, onCreate reads the flag after initAds. With the picture open before a rotation the saved value is true, and the new instance opens it again; today the same rotation just redraws the page. On a first start savedInstanceState is null, the comparison with true fails, and nothing opens. As far as I know the mod screen starts this one with a bare Intent, and that keeps working because the flag travels only in saved state, never as an extra.

The rest of the flow has no reason to move. The guide request still passes the same literal key, the button listeners at the top of init stay as they are, and the resume hook keeps its check on isAdsEnabled. Because a dialog does not pause its activity, opening and closing the picture does not trigger that hook. The class comment at the top does need to mention the new behaviour, since it serves as the summary of what this screen does and when.

A test should pin down the visible contract. Tapping the picture shows one dialog, a second tap request while it is open does not add another, and dismissing it allows a later tap to open it again. Recreating the activity with the picture open should leave one showing in the new instance, and recreating it after closing should leave none. It is also worth asserting that a plain launch shows no dialog, and that destroying the activity while the picture is open leaves the old dialog dismissed. How well a very wide or very tall picture reads at full size is better judged by eye on a device.

@@ -3,14 +3,19 @@
  * and share. The guide button goes through the interstitial gate in suwefpBaseScr, and the guide
  * screen opens only when onInterstitialFinished comes back with the matching key. The next button
  * skips both the gate and the guide and opens the congratulations screen directly. While ads are
- * enabled, the banner is shown again on every resume.
+ * enabled, the banner is shown again on every resume. Tapping the image shows it over the whole
+ * screen; a tap on the enlarged image or the back button closes it, and it is opened again if the
+ * screen is recreated meanwhile.
  */
 package raldeza.bed.wars.mod.suwefp_scr
 
+import android.app.Dialog
 import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
 import android.view.View
+import android.view.ViewGroup
+import android.widget.ImageView
 import com.appodeal.ads.Appodeal
 import com.bumptech.glide.Glide
 import app.cache.CacheStore
@@ -19,7 +24,21 @@
 
 class suwefpAttentionScr : suwefpBaseScr() {
 
+  private companion object {
+    const val KEY_IMAGE_PREVIEW_OPEN = "image_preview_open"
+  }
+
   private lateinit var binding: ActivityAttentionBinding
+
+  // Set in init, before the image can be tapped.
+  private lateinit var imageUri: Uri
+
+  // The open image preview; null again once it has been dismissed.
+  private var imagePreview: Dialog? = null
+
+  private fun onImageClick(view: View) {
+    openImagePreview()
+  }
 
   private fun onGuideButtonClick(view: View) {
     requestGuide()
@@ -63,6 +82,41 @@
     showInterstitial("activity_attention_btn_guide")
   }
 
+  private fun loadImage(target: ImageView) {
+    Glide.with(this)
+      .load(imageUri)
+      .into(target)
+  }
+
+  /**
+   * Shows the mod's image over the whole screen. Does nothing while a preview is already open, so
+   * a quick double tap does not stack two of them.
+   */
+  private fun openImagePreview() {
+    if (imagePreview != null) {
+      return
+    }
+
+    val previewImage = ImageView(this)
+    previewImage.scaleType = ImageView.ScaleType.FIT_CENTER
+    previewImage.contentDescription = getModName()
+
+    val dialog = Dialog(this, android.R.style.Theme_Black_NoTitleBar_Fullscreen)
+    dialog.setContentView(
+      previewImage,
+      ViewGroup.LayoutParams(
+        ViewGroup.LayoutParams.MATCH_PARENT,
+        ViewGroup.LayoutParams.MATCH_PARENT
+      )
+    )
+    dialog.setOnDismissListener { imagePreview = null }
+    previewImage.setOnClickListener { dialog.dismiss() }
+
+    loadImage(previewImage)
+    dialog.show()
+    imagePreview = dialog
+  }
+
   private fun init() {
     binding.btnGuide.setOnClickListener(this::onGuideButtonClick)
     binding.btnNext.setOnClickListener(this::onNextButtonClick)
@@ -82,9 +136,9 @@
     val fileName = cache.modInfo.image
 
     // The image file name from the cache is resolved inside the app's assets under data/.
-    Glide.with(this)
-      .load(Uri.parse("file:///android_asset/data/" + fileName))
-      .into(binding.image)
+    imageUri = Uri.parse("file:///android_asset/data/" + fileName)
+    loadImage(binding.image)
+    binding.image.setOnClickListener(this::onImageClick)
   }
 
   override fun onCreate(savedInstanceState: Bundle?) {
@@ -97,6 +151,24 @@
     // Runs after init; after the first call in the process, it returns at once because of the
     // shared flag.
     initAds()
+
+    if (savedInstanceState?.getBoolean(KEY_IMAGE_PREVIEW_OPEN) == true) {
+      openImagePreview()
+    }
+  }
+
+  override fun onSaveInstanceState(outState: Bundle) {
+    super.onSaveInstanceState(outState)
+
+    outState.putBoolean(KEY_IMAGE_PREVIEW_OPEN, imagePreview?.isShowing == true)
+  }
+
+  /**
+   * The preview's window belongs to this screen, so it is closed before the screen goes away.
+   */
+  override fun onDestroy() {
+    imagePreview?.dismiss()
+    super.onDestroy()
   }
 
   override fun onResume() {
